Copying the bundled asset into the cache carries on to the end even when the user has already left the trailer screen, and the result is then delivered to an activity that no longer exists. Once the activity is destroyed, the job should stop early and deliver nothing, so that no storage work is wasted and no follow-up runs against a dead screen. A live activity should see no difference.

Action 0 hands the whole copy to AbstractRecord.copy in a single call, with 131072 as its last argument, which is probably the buffer size. From here nothing can interrupt that call, and nothing looks at the activity until it returns. Afterwards a DispatchTask2 is posted to the activity's handler unconditionally, with either the file or null. If the activity is destroyed in the meantime, the rest of the asset is still written and the follow-up still arrives at the destroyed instance.

I want a check between chunks, so the loop has to live here. It reads into a 131072-byte buffer and asks isDestroyed before each write. Checking only before the post would silence the follow-up but leave the pointless writing in place. When the activity is gone I throw instead of returning, because the streams are closed by the catch blocks and by calls after them, not by a finally, so a plain return would leave both open. The exception takes the route a write error already takes: the output is closed, then the input, and the outer catch swallows it before file is assigned. IllegalStateException is enough, since nobody outside sees it.

The same isDestroyed question then guards the post. I use isDestroyed and not isFinishing because a finishing activity has not been torn down yet, and I don't want to change what it receives. One consequence is deliberate: if the activity is recreated during the copy, the old instance's job ends and the new instance has to start its own. I should check that nothing shared between instances waits for that post. A small window also remains, because the activity can be destroyed after the guard passes and before the handler runs the follow-up.

Take an asset of 300000 bytes, with reads that fill the buffer, and an activity destroyed while the first chunk is being written. At present all 300000 bytes should reach the cache and the file is posted to the dead activity. With the loop, the second read returns, the check throws, 131072 bytes are left on disk, file stays null and nothing is posted. I leave that partial file alone: a newer instance may already be writing to the same place, and deleting it could pull the file from under that copy. The folder is cleared by the next run of the action anyway. With a live activity the same asset is written in chunks of 131072, 131072 and 37856 bytes, and the file is posted as today.

A real failure while the activity is alive must still post null, so the guard depends on the activity and not on file. The bridge code posts this task with 4 and 5, which never reach the copy. Tests should pin down three cases: a live activity gets a complete file, a live activity with a failing copy gets null, and an activity destroyed midway gets no post and has both streams closed. The class comment promises a post for action 0, so it needs the exception spelled out.

@@ -1,9 +1,10 @@
 /*
  * Runnable that performs one job on a TrailerActivity, chosen by the action fixed at construction:
  * 0 copies a bundled asset into a cleared cache folder and posts the file back through the
- * activity's handler, 1 recreates the activity, 2 and 3 report a timed-out attempt, 4 does so only
- * in state 0 or 3, and any other value, in those same states, marks a load as pending and zeroes
- * the shared open counter. loadToken is read when run executes, not when the task is built.
+ * activity's handler, or stops with no post once the activity is destroyed, 1 recreates the
+ * activity, 2 and 3 report a timed-out attempt, 4 does so only in state 0 or 3, and any other
+ * value, in those same states, marks a load as pending and zeroes the shared open counter.
+ * loadToken is read when run executes, not when the task is built.
  */
 package unnamed;
 
@@ -57,7 +58,18 @@
                         FileOutputStream fileOutputStream = new FileOutputStream(file3);
                         try {
                             Intrinsics.checkNotNull(open);
-                            AbstractRecord.copy(open, fileOutputStream, 131072);
+                            // Copied chunk by chunk so that the work can stop as soon as the
+                            // activity is gone.
+                            byte[] buffer = new byte[131072];
+                            int count;
+                            while ((count = open.read(buffer)) != -1) {
+                                if (activity.isDestroyed()) {
+                                    // Thrown, not returned, so that the handlers below close both
+                                    // streams.
+                                    throw new IllegalStateException("Activity destroyed during copy");
+                                }
+                                fileOutputStream.write(buffer, 0, count);
+                            }
                         } catch (Throwable copyError) {
                             // On a copy failure the output stream is closed with that error
                             // attached, then the outer handler closes the input the same way; on
@@ -77,8 +89,11 @@
                 } catch (Throwable unused) {
                 }
                 // The result goes through the activity's handler so the follow-up runs on that
-                // handler's thread.
-                activity.handler.post(new DispatchTask2(activity, 7, file));
+                // handler's thread. A destroyed activity has no use for it, so nothing is posted
+                // then; a failed copy still posts null to a live one.
+                if (!activity.isDestroyed()) {
+                    activity.handler.post(new DispatchTask2(activity, 7, file));
+                }
                 return;
             case 1:
                 Activity activity2 = this.activity;
